BasicReq decides how to report an outcome to the caller in three separate spots: the timeout task, the normal response path and the TrueResponseCallback path. Each repeats the response class lookup, a try/catch and a nearly identical error log, and the rule for an acceptable response is written out twice. A change to that rule or to the failure handling can easily miss one spot. Please have each rule stated once, and drop the stored request class, which only repeats what the object already knows. Callbacks, their order, the log texts and exception handling must stay exactly as they are.

The present code has three places that hand something to the caller's callback. The timeout task builds an ERR_USDK_TIMEOUT response and passes it to onResponse. The normal path in setResponse passes either the real response or that same timeout response. The TrueResponseCallback path passes the real response to onTrueResponse or passes nothing. All three look up the mapped response class, log, open a try, and catch Exception with a message that differs only in its first word.

The repetition is more than cosmetic, because two real rules are buried in it. One is that a response counts only when it is non-null and its class equals the mapped class. The other is that anything else is reported through onResponse as a timeout error of the mapped class. The first is written out twice in the same negated form, and the second appears both in the timeout task and in setResponse. Whoever adjusts either rule has to find every copy.

There is also the mReqClass field. Its comment says prepare() sets it to the runtime subclass so that the timeout task can find the response class, and prepare() does assign getClass() to it. Yet setResponse calls getResponseClass(getClass()) directly, while its error messages print mReqClass. So one fact has two spellings, and one of them is mutable state that exists only because getClass() inside an anonymous Runnable would name the Runnable instead of the request.

A private method on the request itself removes that obstacle. Inside responseClass(), getClass() means the request whoever calls it, including the anonymous Runnable, which already reaches the outer instance through getSn(). With the lookup there, mReqClass has no remaining purpose and both the field and its assignment in prepare() can go. The field is private, so LogLevelSetReq, BasicDeviceReq and other subclasses cannot be relying on it.

The value cannot differ either. The timeout task is posted by prepare() after the assignment, so by the time it runs mReqClass already equals the runtime class. A request of type LogLevelSetReq therefore gives getResponseClass the same argument before and after, and the error text still prints the same class after "protocol req:".

For the onResponse call I want one method, deliverResponse, which takes the mapped class, the candidate response and the word that starts the error message. The timeout task passes null as the candidate. That is not a trick, since the normal path already treats a null response as a timeout error, so the task is simply a caller with no response to offer. It ends up in the same createResponseByErrorConst call with the same arguments as now.

The onTrueResponse call stays in a method of its own. Folding it into deliverResponse with a switch would be shorter on paper, but the two disagree on what a bad response means: one substitutes a timeout error, the other stays silent. What they share is the test of the response and the handling of a thrown exception, so those are the pieces I pull out, as matchesResponseClass and logCallbackError.

Where the test sits relative to the try block matters. Today respClz.equals(response.getClass()) runs inside the try, so if getResponseClass ever returned null for an unmapped request, the resulting NullPointerException would be caught and logged, not thrown at whoever called setResponse. Whether that lookup can return null still has to be checked in ProtocolProcessor, but I keep the test inside the try in both delivery methods so the answer makes no difference.

The lookup itself is the reverse case. It sits outside the try in all three places, ahead of the sendRequest log line, so an exception from it escapes today. I leave it there. I also resist doing it once at the top of setResponse and sharing the result, because that would move it ahead of the handler.removeCallbacks call and would run it for late responses to a plain callback, where the lookup in the TrueResponseCallback branch does not happen.

Take a LogLevelSetReq with serial number 7 whose timeout task wins respEd. Under the present lines it logs "sendRequest [%d] timeout " with 7 and calls onResponse with the ERR_USDK_TIMEOUT response of the mapped class. Under the new lines the same log comes first, then deliverResponse receives null, matchesResponseClass returns false, and the same error response is built and delivered. If the callback throws, the message still begins "timeout error!!! protocol req:".

Now take the same request with a setResponse call that carries an object of some other response class and a TrueResponseCallback. Today onResponse gets the timeout error, and then the second branch logs "ok, true return" and leaves by its return statement. With the new lines onResponse gets the same error, the same debug line is logged, and deliverTrueResponse finds no match and does nothing. That return was the last thing the method would do anyway, so losing it changes no control flow.

The three failure messages must keep their exact wording, since someone may well search logs for them. The words passed in are "timeout", "response" and "onTrueResp", and logCallbackError appends " error!!! protocol req:", the request class, "-resp:" and the response class, followed by e.printStackTrace(). The joined strings match the literals used now, and Logger2.error is still called with a single already built string.

Serialization deserves a thought because the fields carry JSONField annotations and the body comes from buildJson(). The field I drop is marked serialize = false, so it was never meant to reach the JSON. The new methods are all private, and I avoid names starting with get or is so that nothing about them resembles a bean property to a reader or to fastjson.

Tests should pin the outcomes, not the helpers. A matching response should reach onResponse as the same object and, with a TrueResponseCallback, reach onTrueResponse as well. A null or wrong-class response should yield one timeout error and no onTrueResponse call. A response arriving after the timeout should still reach onTrueResponse, as the comment above that branch promises. A callback that throws from onResponse should not stop the onTrueResponse delivery that follows, which holds because deliverResponse catches the exception itself.

@@ -31,13 +31,6 @@
     private int sn = RequestTracker.getInstance().nextSn();
 
     /**
-     * Set by prepare() to the runtime subclass, so the timeout task can look up the matching
-     * response class.
-     */
-    @JSONField(serialize = false)
-    private Class<?> mReqClass;
-
-    /**
      * Handler that the timeout runnable is posted on; setResponse removes the runnable from it
      * once a response wins.
      */
@@ -84,15 +77,9 @@
 
             if (respEd.compareAndSet(false, true)) {
 
-                Class<BasicResp> respClz = ProtocolProcessor.getResponseClass(mReqClass);
+                Class<BasicResp> respClz = responseClass();
                 Logger2.error("sendRequest [%d] timeout ", getSn());
-                try {
-                    respCallback.onResponse(ProtocolProcessor.createResponseByErrorConst(respClz,
-                            ErrorConst.ERR_USDK_TIMEOUT));
-                } catch (Exception e) {
-                    Logger2.error("timeout error!!! protocol req:" + mReqClass + "-resp:" + respClz);
-                    e.printStackTrace();
-                }
+                deliverResponse(respClz, null, "timeout");
             }
         }
     };
@@ -109,6 +96,14 @@
 
     public int getSn() {
         return sn;
+    }
+
+    /**
+     * Looks up the response class mapped to the runtime subclass of this request. The timeout task
+     * uses it too, because getClass() inside the Runnable would name the Runnable instead.
+     */
+    private Class<BasicResp> responseClass() {
+        return ProtocolProcessor.getResponseClass(getClass());
     }
 
     public void handle() {
@@ -128,7 +123,6 @@
     public void prepare(Handler handler, long timeoutMs, ResponseCallback callback) {
         this.respCallback = callback;
         this.handler = handler;
-        mReqClass = getClass();
         // The timeout is armed only here, so a request that is never prepared never times out and
         // never calls back.
         handler.postDelayed(timeoutRunnable, timeoutMs); 
@@ -150,41 +144,62 @@
                 handler.removeCallbacks(timeoutRunnable);
             }
 
-            Class<BasicResp> respClz = ProtocolProcessor.getResponseClass(getClass());
+            Class<BasicResp> respClz = responseClass();
             Logger2.debug("sendRequest [%d] ok,return [%s]", getSn(), response);
-            try {
-                // A null response, or one whose class differs from the mapped response class, is
-                // reported as a timeout error of the mapped class instead.
-                if (response == null || !respClz.equals(response.getClass())) {
-                    respCallback.onResponse(ProtocolProcessor.createResponseByErrorConst(respClz,
-                            ErrorConst.ERR_USDK_TIMEOUT));
-                } else {
-                    respCallback.onResponse(response);
-                }
-            } catch (Exception e) {
-                Logger2.error("response error!!! protocol req:" + mReqClass + "-resp:" + respClz);
-                e.printStackTrace();
-            }
+            deliverResponse(respClz, response, "response");
         }
         
         // Runs on every call, even after respEd was already set, so a TrueResponseCallback can
         // still receive onTrueResponse after a timeout or for repeated responses. Only a non-null
         // response of exactly the mapped class is passed on.
         if (respCallback instanceof TrueResponseCallback) {
-            Class<BasicResp> respClz = ProtocolProcessor.getResponseClass(getClass());
+            Class<BasicResp> respClz = responseClass();
             Logger2.debug("sendRequest [%d] ok, true return [%s]", getSn(), response);
-            try {
-                TrueResponseCallback trueCallback = ((TrueResponseCallback) respCallback);
-                if (response == null || !respClz.equals(response.getClass())) {
-                    return;
-                } else {
-                    trueCallback.onTrueResponse(response);
-                }
-            } catch (Exception e) {
-                Logger2.error("onTrueResp error!!! protocol req:" + mReqClass + "-resp:" + respClz);
-                e.printStackTrace();
-            }
-        }
+            deliverTrueResponse(respClz, response);
+        }
+    }
+
+    /**
+     * Makes the single onResponse call, so the caller must have flipped respEd first. A null
+     * response, or one whose class differs from the mapped response class, is reported as a timeout
+     * error of the mapped class instead. The timeout task passes null for that reason.
+     */
+    private void deliverResponse(Class<BasicResp> respClz, BasicResp response, String stage) {
+        try {
+            if (matchesResponseClass(respClz, response)) {
+                respCallback.onResponse(response);
+            } else {
+                respCallback.onResponse(ProtocolProcessor.createResponseByErrorConst(respClz,
+                        ErrorConst.ERR_USDK_TIMEOUT));
+            }
+        } catch (Exception e) {
+            logCallbackError(stage, respClz, e);
+        }
+    }
+
+    /**
+     * Passes a response of the mapped class to onTrueResponse and silently drops any other.
+     */
+    private void deliverTrueResponse(Class<BasicResp> respClz, BasicResp response) {
+        try {
+            if (matchesResponseClass(respClz, response)) {
+                ((TrueResponseCallback) respCallback).onTrueResponse(response);
+            }
+        } catch (Exception e) {
+            logCallbackError("onTrueResp", respClz, e);
+        }
+    }
+
+    /**
+     * Called inside the try blocks above, so that a failing comparison is logged and not thrown.
+     */
+    private boolean matchesResponseClass(Class<BasicResp> respClz, BasicResp response) {
+        return response != null && respClz.equals(response.getClass());
+    }
+
+    private void logCallbackError(String stage, Class<BasicResp> respClz, Exception e) {
+        Logger2.error(stage + " error!!! protocol req:" + getClass() + "-resp:" + respClz);
+        e.printStackTrace();
     }
 
     @Override
